Photo conversion promises to give null when it fails, but two kinds of failure still come back looking like success. When the platform reports that a bitmap could not be compressed to JPEG or PNG, callers receive whatever bytes had been written so far, possibly none. When photo bytes do not decode to an image, callers receive a drawable with no picture in it. Both cases should give null, like the failures already covered, so that a broken photo is not saved, sent or shown as a real one. Successful conversions must give the same results as today.

The comment at the top of the class states the contract: a method that fails returns null, or an empty string for Base64, instead of throwing. The conversions hold to that when an exception is involved, because the catch block in the two compress methods swallows it and `res` is still null at the return. They do not hold to it when the platform signals failure through a return value. `Bitmap.compress` returns a boolean, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Neither signal is looked at today.

In `convertToJpegBlob` and `convertToPngBlob` the result of `compress` is dropped and `res = baos.toByteArray()` runs straight afterwards. If the encoder gives up, the stream holds whatever was written before that point. Say `compress` returns false before writing anything: the present lines return a `byte[]` of length 0. Say it returns false after 300 bytes: they return a 300-byte array holding a truncated image. In both cases the caller gets a non-null array, and a null check cannot tell it from a good one. With the boolean checked, both cases give null.

The decoding side has the same shape. For a blob such as the three bytes 1, 2, 3, `decodeByteArray` returns null, and the present code still passes that null into `new BitmapDrawable(...)`. The result is a non-null drawable whose `getBitmap()` is null, so a null check on the drawable passes and the trouble surfaces later, either as a blank picture or as a failure wherever the bitmap is used. Wrapping only when `bitmap` is non-null leaves `photo` at null, which is what the method already returns from its other branch.

This matters most for PNG, because its output travels furthest. The profile repository and the presenter for editing local contacts both turn bitmaps into blobs through `convertToPngBlob`, and the works contact presenter passes its result on to `encodeBase64`. A truncated array there would be encoded like any other and probably sent off as the contact's photo. A null is something those callers can already receive, since the method returns it for a null bitmap and for a compression exception, so I am not introducing a new kind of result for them.

The two compress methods are the same code apart from the `CompressFormat` they pass. I could check the boolean in each of them separately, but the flaw exists twice precisely because the body exists twice, and the rule about what counts as a failed compression should be written down once. So I move the body into a private `compressToBlob` that takes the format, and the two public methods keep their names and signatures and simply delegate. The null check, the ignored exception and the quiet close all move along unchanged.

I considered two other ways out. Throwing on failure would contradict the stated contract and break callers that rely on never having to catch. Checking for an empty array after compression would catch the case where nothing was written but not the truncated one, and a truncated image is the worse of the two because it looks plausible. The boolean is the platform's own answer and covers both, so it is the right thing to test.

For decoding, asking callers to inspect `getBitmap()` themselves would spread the check over every place that uses the drawable. `PhotoUtils` and `PhotoViewActivity` both call this method. What they do with a null result still has to be checked, in case one of them calls a method on the drawable without testing it first. Null is already possible there through the other branch, so any such gap would exist today, but undecodable bytes will now reach it too.

Some behaviour should stay put. A bitmap that compresses properly yields the same bytes, since the format, `QUALITY` and the stream are the same as before. A recycled bitmap makes `compress` throw, and that exception is still ignored and still ends in null. The catch remains on `Exception`, so an `OutOfMemoryError` still propagates as it does now. A blob that decodes is still wrapped with the application resources, which keeps the density handling as it is.

The comments need care as well. The remarks about JPEG quality and about PNG ignoring the quality argument belong next to the `compress` call, so they move into the shared method as one comment. The class comment names only exceptions, missing files and read errors as the failures it covers, so it should also mention a compression reported as failed and bytes that do not decode.

A test should pin down the return-value paths, since those are the ones that slip through today. With a mocked bitmap whose `compress` writes a few bytes and returns false, both public methods should return null; with one that writes the same bytes and returns true, they should return exactly those bytes. The JPEG and PNG methods should each be checked to pass their own format, because they now share a body. For decoding, three junk bytes should give null rather than an empty drawable, and a small valid PNG should give a drawable whose bitmap is not null.

@@ -1,7 +1,8 @@
 /*
  * Converts contact photos between files, compressed byte arrays, drawables and Base64 text. Each
  * method reports failure by returning null, or an empty string for Base64, instead of throwing:
- * missing files, read errors and compression exceptions are logged or ignored.
+ * missing files, read errors and compression exceptions are logged or ignored. A compression that
+ * the platform reports as failed, and bytes that do not decode to an image, also give null.
  */
 package com.nhn.android.contacts.support.util;
 
@@ -52,21 +53,7 @@
 	 * </pre>
 	 */
 	public static byte[] convertToJpegBlob(final Bitmap fullPhoto) {
-		byte[] res = null;
-		if (fullPhoto != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				// Quality 100 is the highest JPEG quality; a compression exception leaves res
-				// null.
-				fullPhoto.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
-				res = baos.toByteArray();
-			} catch (Exception e) {
-				//ignore
-			} finally {
-				IOUtils.closeQuietly(baos);
-			}
-		}
-		return res;
+		return compressToBlob(fullPhoto, Bitmap.CompressFormat.JPEG);
 	}
 	
 	/**
@@ -75,20 +62,7 @@
 	 * </pre>
 	 */
 	public static byte[] convertToPngBlob(final Bitmap fullPhoto) {
-		byte[] res = null;
-		if (fullPhoto != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				// PNG is lossless, so the quality argument has no effect here.
-				fullPhoto.compress(Bitmap.CompressFormat.PNG, QUALITY, baos);
-				res = baos.toByteArray();
-			} catch (Exception e) {
-				//ignore
-			} finally {
-				IOUtils.closeQuietly(baos);
-			}
-		}
-		return res;
+		return compressToBlob(fullPhoto, Bitmap.CompressFormat.PNG);
 	}
 	
 	public static BitmapDrawable convertLowQualityBlobPhotoToBitmap(final byte[] blobPhoto) {
@@ -98,9 +72,13 @@
 			photo = null;
 		} else {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(blobPhoto, 0, blobPhoto.length);
-			// Wrapped with the application resources so the drawable takes the device's screen
-			// density.
-			photo = new BitmapDrawable(NaverContactsApplication.getContext().getResources(), bitmap);
+			// Bytes that are not a readable image decode to null; photo then stays null instead of
+			// becoming a drawable without a picture.
+			if (bitmap != null) {
+				// Wrapped with the application resources so the drawable takes the device's screen
+				// density.
+				photo = new BitmapDrawable(NaverContactsApplication.getContext().getResources(), bitmap);
+			}
 		}
 		return photo;
 	}
@@ -115,4 +93,29 @@
 		// platform default charset.
 		return ArrayUtils.isEmpty(photoBinary) ? "" : new String(Base64.encodeBase64(photoBinary));
 	}
+
+	/**
+	 * <pre>
+	 * Bitmap을 지정한 포맷의 Byte[]로 압축하며, 압축에 실패하면 null을 반환한다
+	 * </pre>
+	 */
+	private static byte[] compressToBlob(final Bitmap fullPhoto, final Bitmap.CompressFormat format) {
+		byte[] res = null;
+		if (fullPhoto != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				// QUALITY is the highest JPEG quality; PNG is lossless and ignores it. A false
+				// result may leave a partial image in baos, so res stays null, as it does after
+				// an exception.
+				if (fullPhoto.compress(format, QUALITY, baos)) {
+					res = baos.toByteArray();
+				}
+			} catch (Exception e) {
+				//ignore
+			} finally {
+				IOUtils.closeQuietly(baos);
+			}
+		}
+		return res;
+	}
 }
